The client list screen puts only the name of the chosen therapy or site in its header, so staff who want to know how many individuals belong to it have to scroll the list and count rows. Once the list has loaded, the header should also give the number of individuals, worded correctly for a single one. Until then it should show just the name, as today.

The header is written once, in onCreate, before LoadClientsTask starts. With condition equal to 1 it takes therapyDetails.label, otherwise siteDetails.label, and nothing touches it when the matching details are null. At that moment the number of clients cannot be known, because the task is only created a few lines later. When the list arrives, the success branch sets the layout manager, makes the recycler visible and attaches the adapter, but never goes back to the header. The size of the result is at hand there and the user never sees it.

The header therefore needs writing at two moments, with the same choice between therapy and site each time. I don't want that choice repeated in the task, so I move it into a small private method, showListHeader, that takes the count, with null meaning it is not known yet. Appending to whatever text the view already holds would be shorter, but it would depend on what was written before and would stack up if it ever ran twice. Building the text from the details gives the same result every time. A plural resource would be the tidier home for the wording, but it needs a resource file as well, so I keep the English words in the code for now.

For a therapy labelled "Music" with condition 1 and twelve clients, the header reads "Music" today both before and after loading. With the new lines it still reads "Music" while loading, then "Music (12 individuals)". For a site labelled "North" with one client, it goes from "North" to "North (1 individual)".

Two edge cases matter. If the details for the condition are missing, the method returns without touching the header, which matches the present null checks. If the details exist but their label is null, joining strings would print the word "null", so in that case the label is passed to setText alone, exactly as onCreate does now. An empty result goes to the alert branch, so a count of zero never reaches the header. I make the call after setAdapter, so that a problem with the header cannot keep the rows from appearing.

A test should pin down the bare name before loading, the singular and plural forms after it, the choice of label for condition 1 and for 0, and a null label staying blank after a load. The employee information screen opens this activity through an intent, and the extras read here keep their names and meaning, so nothing changes for it. The header text does get longer, so it still has to be checked in the layout that a long therapy or site name leaves room for the count on a narrow phone.

@@ -133,15 +133,9 @@
             // A missing Condition extra defaults to 0, which means the list is by site.
             condition = getIntent().getIntExtra("Condition", 0);
 
-            // The header text is left unchanged when the details matching the condition are
-            // absent.
-            if (condition == 1) {
-                if (therapyDetails != null)
-                    listHeader.setText(therapyDetails.label);
-            } else {
-                if (siteDetails != null)
-                    listHeader.setText(siteDetails.label);
-            }
+            // The number of clients is not known until the task below has finished, so only the
+            // name is shown for now.
+            showListHeader(null);
 
             // The task reads condition, therapyDetails and siteDetails, so these must be set
             // before execute is called.
@@ -149,6 +143,24 @@
             clientsTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the name of the chosen therapy or site in the header, followed by the number of
+     * clients. A null count means the list is still loading, and then only the name is shown.
+     * The header text is left unchanged when the details matching the condition are absent.
+     */
+    private void showListHeader(Integer count) {
+        SelectOption details = condition == 1 ? therapyDetails : siteDetails;
+        if (details == null)
+            return;
+        // A missing label leaves the header blank instead of showing the word "null".
+        if (count == null || details.label == null) {
+            listHeader.setText(details.label);
+        } else {
+            String unit = count == 1 ? "individual" : "individuals";
+            listHeader.setText(details.label + " (" + count + " " + unit + ")");
         }
     }
 
@@ -400,6 +412,8 @@
                         individualRecycler.setLayoutManager(mLayoutManager);
                         individualRecycler.setVisibility(View.VISIBLE);
                         individualRecycler.setAdapter(adapter);
+                        // Called last so that a header problem cannot keep the list from showing.
+                        showListHeader(clients.size());
                     } else {
                         AppUtils j=new AppUtils();
                         j.showFinishAlert(EmployeeClientListActivity.this,getString(R.string.alert_title),getString(R.string.EmptyIndividual));
